When a list position has no item, the outbox row keeps showing the title, subtitle and count of whichever item last used that recycled row. The user then sees an entry that does not belong there, possibly a duplicate of another one. A row without an item should appear blank, with no action button, and a row that later receives an item should look normal again.

The fault is in how bind treats a null item. It returns before touching any view and before assigning the item field, so the holder stays exactly as the previous bind left it. That would be harmless if every row view were fresh, but RecyclerView hands the same holder to different positions. An early return therefore means "show the previous item again", not "show nothing". The comment on the item field says each bind replaces it, and for a null item that is not true today.

Take a holder first bound to an item with title "Draft", subtitle "Waiting" and count 3, then rebound with null. Under the present lines the row still reads "Draft" and "Waiting", the button still carries the formatted 3 and the listener from that item, and the item field still points at it. With the new lines the field becomes null, both texts are emptied, and the button loses its text and listener and turns invisible. If the same holder is then bound to an item titled "Sent", the texts are written as before and the button is made visible again.

I assign the field before the null check, so it always reflects the latest bind, and put the wiping into a small private clear method beside bind. Throwing on null would be another route, but the present code deliberately tolerates a null item, and turning a quiet case into a crash is not what is wanted. Filtering nulls out of the list would shift positions and change the row count, which goes well beyond repairing what one row displays. Keeping the repair inside the holder leaves both alone.

The button needs more than empty text, because a blank but visible button still invites a tap. I choose INVISIBLE over GONE so that the button keeps its space and the row's layout does not shift between states. That makes the matching VISIBLE call in the normal path essential: without it, a holder that has once been blank would hide the button for every later item. This assumes the row layout declares the button visible from the start, which is probably so since the count is displayed on it, but it still has to be checked. The comment about setting a listener on every bind also has to be narrowed to binds that carry an item, since a blank row now ends up with none.

A test should reuse a single holder through the sequence item, null, item. After the null bind it should find empty title and subtitle texts and an invisible button without a click listener; after the last bind, the second item's texts and a visible button. Binding null to a brand new holder is worth a case too, because any text preset in the layout is now cleared there as well. OutboxListActivity creates the adapter with just a context, and nothing about that call has to change.

@@ -47,7 +47,8 @@
         private TextView subtitle;
         private Button actionButton;
         /**
-         * The item last bound; RecyclerView reuses holders, so each bind replaces it.
+         * The item last bound; RecyclerView reuses holders, so each bind replaces it. It is null
+         * while the row stands for a position without an item.
          */
         private OutboxItem item;
         private Context context;
@@ -66,19 +67,34 @@
             return null;
         }
 
+        /**
+         * Wipes everything an earlier bind wrote into the row. The button is made invisible rather
+         * than gone, so it keeps its space and the row's layout does not shift.
+         */
+        private void clear() {
+            title.setText(null);
+            subtitle.setText(null);
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.INVISIBLE);
+        }
+
         public void bind(OutboxItem item) {
-            // A null item returns early, so the row keeps whatever text an earlier bind wrote into
-            // it.
+            this.item = item;
+            // The holder may have shown another item before, so a null item has to blank the row
+            // instead of leaving the old content in it.
             if (item == null){
+                clear();
                 return;
             }
 
-            this.item = item;
             title.setText(item.title);
             subtitle.setText(this.item.subtitle);
             actionButton.setText(CountFormatter.format(this.item.count));
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // item.
+            // An earlier null item may have hidden the button.
+            actionButton.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind of an item, replacing the one from the holder's
+            // previous item.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
